Five routines open by comparing the clock with a time they have only just read themselves: printTimeComparison, printRandomListEntry, printTimeStatus, printStatusAndGetDate and printStatusAndCalculation. Their "clock is still behind" message is therefore practically unreachable, and which of the other two appears is a matter of milliseconds. Callers should be able to call each routine, under its existing name, with a reference time in epoch milliseconds and get the message for a future, present or past time. Without one, every routine must behave as it does today, with the same texts, order and return values.

All five routines start the same way. They store System.currentTimeMillis() in a local, then take a fresh reading for the less-than test and, if that fails, another for the equality test. The stored value serves as the reference, and nobody outside the method has any say in it. The three messages read like a future, present and past choice, yet the reference is always the instant at which the method began.

That explains the lopsided outcome. For the first message to appear, the next reading has to be lower than the stored one, which takes a system clock moved back between two adjacent statements. The second needs both later readings to fall in the same millisecond as the first. Everything else ends in the last branch. The comparison itself is sound; what is missing is a way to supply the value on its right-hand side.

I want to keep the existing method names and add a form of each that accepts the reference time as a long. The present body moves under that form, and the existing signature becomes a single call passing System.currentTimeMillis(). Each set of messages then still exists once, so the two forms cannot drift apart. For printTimeComparison the existing form takes a String array, so the new one takes only the long; an array and a long cannot be confused at a call site, and a bare null still resolves to the array.

One alternative is a shared helper that receives a reference and three messages and prints one of them. It would remove some repetition, but it would rewrite every branch for a purpose nobody needs here, and callers would still need a way into each routine. Another is a replaceable clock held in a field. That suits an object with configuration, but it cannot serve printTimeComparison, which is static, and it would make the outcome depend on state set somewhere else. A plain argument is visible at the call and affects only that call.

I also consider reading the clock once and comparing that single value twice, which looks tidier. It would change a result, though. If the reference is R, the first test reads R and the second reads R+1, the last message prints now, while a single reading would choose the middle one. The existing forms have to behave as they do today, so both fresh readings stay exactly where they are and only the name on the right of each comparison changes.

An example with printTimeStatus: suppose every reading gives 1700000000000. Today the local minutes gets that value, the less-than test is false, the equality test is true, and the line starting "waggon landmark" is printed. A caller who has a moment one minute ahead in mind cannot express it. With the new form, passing 1700000060000 makes the first test true and prints the line starting "overwhelming equator". Calling it with no argument still passes 1700000000000 and still prints the "waggon landmark" line.

In the other direction, take printTimeComparison with the same steady clock and a reference of 1699999940000, one minute in the past. Both tests are false, so it prints "capable oblige panic perfection majority". Today the same frozen clock always yields the line starting "prosperity overwhelm", because the stored reading and the later ones are equal.

The timing of the delegation matters, because the equality branch is sensitive to single milliseconds. In all five routines the clock read is the very first statement, so evaluating it as the argument keeps it first, with nothing printed or logged between it and the tests. That is also why I limit the work to these five. A routine that prints something before taking its reading would have that output moved between the reading and the comparison if it were handled the same way, which could tip the choice of message.

The value needs no range check. Long.MAX_VALUE always selects the first message, and zero or a negative number selects the last on any device with a sane clock. The likeliest mistake is passing seconds instead of milliseconds, which would quietly look like a moment long past, so the comment on each new form states the unit. The name referenceTime helps too, since a parameter called duration or maxExecutionTime would suggest a length of time rather than an instant. In printStatusAndGetDate the existing form has to return what the new one returns, so the Date still reaches the caller.

A test should capture System.out and call each new form with Long.MAX_VALUE and with zero, pinning the first and last message respectively, since neither depends on timing. The equality message cannot be pinned reliably against a real clock, so I would not assert it. For the existing forms it is enough to check that the opening line is one of the three known texts. The three routines that do more than print a status probably need the Android and helper classes present in the test setup, which still has to be checked.

@@ -95,11 +95,17 @@
      * but the third did not.
      */
     public static void printTimeComparison(String[] args) {
-        long duration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < duration) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time in epoch milliseconds instead of with a reading of
+     * its own. A time still ahead prints the first message, a past one the third.
+     */
+    public static void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("check concession chestnut achieve agony masculine expect preindustrial accidentally stone selection value expel hail");
-        } else if (System.currentTimeMillis() == duration) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("prosperity overwhelm erroneous chop baffle motivation transaction");
         } else {
             System.out.println("capable oblige panic perfection majority");
@@ -133,11 +139,17 @@
      * element.
      */
     public void printRandomListEntry() {
-        long maxExecutionTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maxExecutionTime) {
+        printRandomListEntry(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printRandomListEntry(), but picks the opening message by comparing
+     * the clock with the given time in epoch milliseconds.
+     */
+    public void printRandomListEntry(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("mixer simultaneously provision tape keen specification adversity branch pause inflation opposition irreversible elimination deficient");
-        } else if (System.currentTimeMillis() == maxExecutionTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("mend tack modify");
         } else {
             System.out.println("solution handle vocational triangular compact controversial astronomy locality recall slightly refrain convince legislation needle");
@@ -244,10 +256,16 @@
      * reading.
      */
     public void printTimeStatus() {
-        long minutes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minutes) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Only prints. The baseline is the given time in epoch milliseconds, and each condition takes
+     * a new clock reading.
+     */
+    public void printTimeStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("overwhelming equator replacement disturbance ideologically expire slack");
-        } else if (System.currentTimeMillis() == minutes) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("waggon landmark forge descriptive elaborately fierce cruise detain occurrence hurrah");
 
         } else {
@@ -305,10 +323,16 @@
      * the Date the logging helper produces.
      */
     public Date printStatusAndGetDate() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        return printStatusAndGetDate(System.currentTimeMillis());
+    }
+    /**
+     * Does the same work as printStatusAndGetDate(), but picks the message by comparing the clock
+     * with the given time in epoch milliseconds. That time has no effect on the returned Date.
+     */
+    public Date printStatusAndGetDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("snore raise dominant microwave compulsory bourgeois subtle pertinent torment yearn adopt imprison mingle");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("intermediate tempt decline faultless suppress drought suppress molecular inflation universally exertion");
         } else {
             System.out.println("assemble shabby");
@@ -509,11 +533,16 @@
      * Prints a clock-dependent message, then a calculation from two helper ints.
      */
     public void printStatusAndCalculation() {
-        long num10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < num10) {
+        printStatusAndCalculation(System.currentTimeMillis());
+    }
+    /**
+     * Does the same work as printStatusAndCalculation(), but picks the message by comparing the
+     * clock with the given time in epoch milliseconds.
+     */
+    public void printStatusAndCalculation(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("burden shot wardrobe pineapple spherical");
-        } else if (System.currentTimeMillis() == num10) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("eradicate gallery tasteless Islam ruby mountainous restructure");
 
         } else {
